Make the failure texts of the beautify engine useful. When the engine cannot start, the exception only says that initialisation failed, with no status code, preview setup or hint about whether the model data was read. When a beauty parameter is refused, the warning shows one merged number. Both texts should say what failed and with which values, so a device log can be diagnosed. Behaviour otherwise stays as it is.

Of the texts in this class that report trouble from the native side, two drop what the code knew a moment earlier. The constructor compares the result of nativeCreateBeautyHandle with zero inside the condition, so the status is gone by the time the RuntimeException is built, and its message is a fixed sentence. The comment there says a failed resource read passes null, yet nothing in the message reveals that. In setBeautyParam, five statuses are combined with a bitwise OR and only the combination reaches the warning, which the comment there openly admits hides the failing type.

For the constructor I keep the status and the two model arrays in locals, then build the message from them. Suppose the native call returns -2 for a 1280 by 720 preview at orientation 90, with the face model read as null and the beauty model holding 2048 bytes. Today the text is the same fixed sentence as for any other failure. With the change it ends in "code -2, preview 1280x720, orientation 90, face model missing, beauty model 2048 bytes". I do not throw early on a null model: today the native call receives the null and decides, and that stays so. The arguments and the order of the two reads also stay the same.

For the parameters, I go through the same types in the same order, 3, 5, 4, 2, 1, and note each nonzero status beside its type. Take value 10 with an ability type of 1, which gives a rate of 5.0, and let type 5 return 1 and type 2 return 2. The present warning ends in "ret: 3", a code neither call returned. The new one reads "setBeautyParam() - value 10, rate 5.0, failed: type 5 (code 1) type 2 (code 2)". Negative codes are worse today: -1 combined with anything is still -1, so a second failure vanishes entirely.

Printing five separate warnings would be simpler, but one slider movement could then scatter its result over several log lines, so I prefer a single line per call. A failing type must not stop the later ones, because today all five are always attempted. When every status is zero, nothing is logged, as now. The text is only put together on failure; the success path gains just a five-element array, which is negligible beside the native calls. The comment about merged codes becomes false and has to be rewritten.

Callers keep compiling, since no signature moves and the exception type remains RuntimeException. The render handler sets the level and the processor builds the engine with ability type 1, and neither needs to change. Whether anything matches on the old exception sentence still has to be checked, though that is improbable. A test with a stubbed native layer should pin down that all five types are attempted after an early failure, that each failing type appears with its own code, that no warning appears on success, and that a null model is described as missing while the native call still receives it.

@@ -77,11 +77,17 @@
 
         // Model type is 1 only for ability type 1, else 0; a nonzero return throws, and a failed
         // resource read passes null here.
-        if(nativeCreateBeautyHandle(context, previewWidth, previewHeight, sensorOrientation, (avilityType == 1 ? 1 : 0),
-                MegviiUtil.getFileContent(context, R.raw.face_model), MegviiUtil.getFileContent(context, R.raw.beauty_model),
-                null) != 0)
-        {
-            throw new RuntimeException("MegviiBeautify Native Engine initial fail.");
+        byte[] faceModel = MegviiUtil.getFileContent(context, R.raw.face_model);
+        byte[] beautyModel = MegviiUtil.getFileContent(context, R.raw.beauty_model);
+        int ret = nativeCreateBeautyHandle(context, previewWidth, previewHeight, sensorOrientation, (avilityType == 1 ? 1 : 0),
+                faceModel, beautyModel, null);
+        if (ret != 0)
+        {
+            throw new RuntimeException("Beautify native engine failed to initialize: code " + ret
+                    + ", preview " + previewWidth + "x" + previewHeight
+                    + ", orientation " + sensorOrientation
+                    + ", face model " + (faceModel == null ? "missing" : faceModel.length + " bytes")
+                    + ", beauty model " + (beautyModel == null ? "missing" : beautyModel.length + " bytes"));
         }
     }
 
@@ -162,17 +168,21 @@
         // For example, value 10 gives about 3.0 for ability type 0 and 5.0 otherwise.
         float rate = value / (mAbilityType == 0 ? 3.33f : 2.0f);
 
-        // Codes are OR-ed, so the logged value can merge several failures and does not show which
-        // parameter type failed.
-        int ret = nativeSetBeautyParam(3, rate);
-        ret |= nativeSetBeautyParam(5, rate);
-        ret |= nativeSetBeautyParam(4, rate);
-        ret |= nativeSetBeautyParam(2, rate);
-        ret |= nativeSetBeautyParam(1, rate);
-
-        if (ret != 0)
-        {
-            Log.w(TAG, "setBeautyParam() - ret: " + ret);
+        // Every type is attempted even after a failure; the warning names each failed type with
+        // its own code.
+        String failures = "";
+        for (int type : new int[] {3, 5, 4, 2, 1})
+        {
+            int ret = nativeSetBeautyParam(type, rate);
+            if (ret != 0)
+            {
+                failures += " type " + type + " (code " + ret + ")";
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            Log.w(TAG, "setBeautyParam() - value " + value + ", rate " + rate + ", failed:" + failures);
         }
     }
 
